The store search only finds a store when the typed text matches the letter case of its name or address exactly. Typing "road" misses a store whose address says "Road", and names or addresses in mixed case are easy to miss the same way. Callers should be able to turn on case-insensitive matching for this adapter. Without that choice, the default must stay case-sensitive so the existing store tab keeps filtering exactly as it does now. The result should not depend on the device language setting.

Today searchStore clears mData, and for a non-empty search string it walks allData and keeps a row when name.indexOf(searchStr) or address.indexOf(searchStr) is not -1. indexOf compares characters exactly, so matching is strictly case-sensitive. The doc comment says so. The address comes from the row's "location" JSON and the name from the "name" key, and either may contain Latin letters. A user who types in a different case than the data uses gets an empty or shortened list, with nothing to hint that case was the reason.

I don't want to make every search case-insensitive. The store tab builds this adapter and calls searchStore with the edit text, with a value from a DTO, and with "" to reset. Those calls should keep giving exactly the rows they give now unless a caller opts in. So the option is a boolean field, false by default, with a public setter. Callers that never call the setter see no change.

The comparison moves into one private helper that searchStore calls for both the name and the address. When the flag is off, the helper does the same indexOf(key) != -1 test as now. When it is on, it lowercases both sides with Locale.ROOT before the test. I pick Locale.ROOT over the default locale on purpose. With a Turkish locale, "I" lowercases to a dotless i, so the same query would match differently depending on the phone's language. Root casing keeps the result stable. For CJK characters, which have no case, lowercasing changes nothing, so those searches behave the same with the flag on or off.

I considered using regionMatches with ignoreCase in a loop, or a Pattern with CASE_INSENSITIVE. The loop needs extra index arithmetic in a small adapter. Pattern needs quoting of user input so characters like "(" don't break the search. Lowercasing both strings and keeping indexOf is the shortest and stays closest to the present test. Lowercasing the key up to twice per row is a small cost next to the JSON parse the loop already does for every row.

Some behaviour stays the same. The empty check still uses searchStr.equals(""), so "" still restores a fresh clone of allData no matter how the flag is set. A null searchStr still throws at that check. A row without a name or address still throws, only now inside the helper instead of on the indexOf line, so the doc comment's "or indexOf throws" becomes "or the match throws". I also rewrite the comment's description of matching so it names the setting instead of claiming matching is always case-sensitive.

Changing the setting does not re-filter. The rows already in mData stay until the next searchStore call. That keeps the setter free of side effects such as a surprise notifyDataSetChanged. If a screen wants an immediate refresh, it can call searchStore again with the current text. The setter's comment says this.

An example. Take one row with name "Daan Store" and location address "No. 1, Xinyi Road". With the current code, searchStore("road") checks "Daan Store".indexOf("road") = -1 and "No. 1, Xinyi Road".indexOf("road") = -1, so mData ends empty. Under the new code with the default flag, the result is the same: empty. After setIgnoreCase(true), the helper compares "no. 1, xinyi road" against "road", finds index 13, and the row is kept. Searching "ROAD" or "Road" then keeps it as well. With the flag still on, searchStore("daan") matches the name "daan store" at index 0.

A test should cover four things. The default stays case-sensitive: "road" drops that row. With the flag on, "road", "ROAD" and "Road" all keep it. An empty string restores every row in both modes. Toggling the flag alone leaves getItemCount unchanged until the next search. It also helps to run the flag-on case under a Turkish default locale and check that "I" in the key still matches "i" in the data. The only new import is java.util.Locale.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleSearchStoreAdapter extends RecyclerView.Adapter<SimpleSearchStoreAdapter.ViewHolder> {
     /*設定物件*/
@@ -37,6 +38,11 @@
      */
     private final ArrayList<HashMap<String, String>> allData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, searchStore compares text without regard to letter case. Off by default, so
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
     /**
      * Row height in pixels, applied to every inflated row.
      */
@@ -56,6 +62,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether searchStore ignores letter case. The setting applies from the next search;
+     * the rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test used by searchStore, honouring ignoreCase. Both sides are lowered with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesKey(String text, String key) {
+        if (this.ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT)) != -1;
+        }
+        return text.indexOf(key) != -1;
+    }
+
     /*Item點擊事件*/
     public interface OnItemClickListener {
         void storeCall(HashMap<String, String> dataMap);
@@ -66,9 +91,10 @@
     }
 
     /**
-     * searchStr must not be null. Matching is a case-sensitive substring test on the name or the
-     * address, so "Road" keeps a store whose address contains that word. Each row needs a "name"
-     * and a "location" JSON with an "address", or indexOf throws.
+     * searchStr must not be null. Matching is a substring test on the name or the address, so
+     * "Road" keeps a store whose address contains that word. The test is case-sensitive unless
+     * setIgnoreCase(true) was called, in which case "road" keeps that store too. Each row needs a
+     * "name" and a "location" JSON with an "address", or the match throws.
      */
     public void searchStore(String searchStr) {
         // Clearing comes first because the non-empty branch appends to this same list.
@@ -82,7 +108,7 @@
                 HashMap<String, String> locationMap = new JsonToData().jsonObjectToData(map.get("location"));
                 String name = map.get("name");
                 String address = locationMap.get("address");
-                if (name.indexOf(searchStr) != -1 || address.indexOf(searchStr) != -1) {
+                if (matchesKey(name, searchStr) || matchesKey(address, searchStr)) {
                     mData.add(map);
                 }
             }
